The advice toggle button always draws the icon from LazyItemRenderer.u(), so any screen that wants the same toggle behaviour with a different icon has to copy the whole composable. I want a way to get this toggle with a caller-chosen icon. The existing shared instance must keep behaving exactly as it does now. A custom icon must never be left stale when the body would otherwise be skipped.

Right now `invoke` receives a ToggleState, works out the changed bits for it, and either skips through `composer2.R()` or runs the body. The body takes `Drawable2 icon = LazyItemRenderer.u()`, remembers a toggle callback bound to the state's `toggle()`, and passes both to `ProgressIndicator.e`. The icon is fixed inside the body. The class only exposes a singleton `INSTANCE`, so there is nothing a caller can configure. That is the gap: the behaviour is reusable, but the icon is not.

I plan to give the class an optional icon field set through a private constructor. `INSTANCE` is built with null, and a static factory, `withIcon`, builds a configured instance. In the body the local becomes `this.icon != null ? this.icon : LazyItemRenderer.u()`, so the shared instance still resolves its icon exactly as today. I chose a per-instance field over an extra argument to `invoke` because `invoke` implements the three-argument ComposeLambda contract, and callers such as AdviceComposables take `AdviceToggleButton.INSTANCE` and pass it on as that lambda. Changing the arity would break that. The factory returns `INSTANCE` when given null, so asking for "no custom icon" never allocates a second, equivalent object.

The tricky part is skipping. The skip test `(changed2 & 19) != 18 || !composer2.C()` looks only at the changed bits and `composer2.C()`. If a parent swaps one configured instance for another with a different icon but the same state, the body could be skipped and the old icon would stay on screen. The instance itself carries no changed bits, so for configured instances I bypass skipping: the condition gains `this.icon != null` before the `composer2.C()` call. This costs nothing for `INSTANCE`, where the field is null and the condition reduces to the current one. Short-circuiting also means `C()` is not consulted for configured instances. The present code already avoids calling `C()` whenever the bits differ from 18, so that pattern is not new. The remembered toggle callback is unaffected because it depends only on the state, not the icon. The header comment claims the icon always comes from `LazyItemRenderer.u()` and that the bits alone decide skipping, so it needs correcting as well.

Two examples. With `INSTANCE` and changed bits of 18 where `composer2.C()` returns true, the current code calls `composer2.R()`, and the new code does the same because `this.icon` is null. With `withIcon(x)` and the same inputs, the current code has no way to express this. The new code runs the body and calls `ProgressIndicator.e(x, onToggle, null, false, 0L, 0.0f, null, composer2, 0, 124)`, with the trailing defaults untouched. With bits of 4, both instances run the body and rebuild the callback, as before.

A test should check three things. `withIcon(null)` returns the very same `INSTANCE`. A configured instance hands its drawable to `ProgressIndicator.e` even when the composer reports it can skip. `INSTANCE` still calls `R()` under the skippable bit pattern.

@@ -1,8 +1,9 @@
 /*
- * Renders one composable entry for a ToggleState: the icon from LazyItemRenderer.u() and a
- * callback are passed to ProgressIndicator.e, and the callback runs the state's toggle() method.
- * The changed bit flags decide whether the body can be skipped and whether the stored callback
- * must be rebuilt.
+ * Renders one composable entry for a ToggleState: the icon (the one given to withIcon, or
+ * LazyItemRenderer.u() for INSTANCE) and a callback are passed to ProgressIndicator.e, and the
+ * callback runs the state's toggle() method. The changed bit flags decide whether the body can be
+ * skipped and whether the stored callback must be rebuilt; an instance with a custom icon never
+ * skips, since the flags do not track the icon.
  */
 package pro.respawn.app.feature.advice.ui.widgets;
 
@@ -18,7 +19,19 @@
 import unnamed.Unit;
 
 public final class AdviceToggleButton implements ComposeLambda {
-    public static final AdviceToggleButton INSTANCE = new AdviceToggleButton();
+    public static final AdviceToggleButton INSTANCE = new AdviceToggleButton(null);
+
+    // Custom icon for this instance; null means LazyItemRenderer.u() is used
+    private final Drawable2 icon;
+
+    private AdviceToggleButton(Drawable2 icon) {
+        this.icon = icon;
+    }
+
+    /** Returns a toggle button drawing the given icon, or INSTANCE when icon is null. */
+    public static AdviceToggleButton withIcon(Drawable2 icon) {
+        return icon == null ? INSTANCE : new AdviceToggleButton(icon);
+    }
 
     @Override
     public final Object invoke(Object stateProvider, Object composer, Object changed) {
@@ -41,9 +54,9 @@
             }
         }
         // With flags 18 the body runs only if composer2.C() is false; otherwise composer2.R() is
-        // called instead.
-        if ((changed2 & 19) != 18 || !composer2.C()) {
-            Drawable2 icon = LazyItemRenderer.u();
+        // called instead. A custom icon always runs the body, as the flags cannot see it change.
+        if ((changed2 & 19) != 18 || this.icon != null || !composer2.C()) {
+            Drawable2 icon = this.icon != null ? this.icon : LazyItemRenderer.u();
             boolean stateChanged = (changed2 & 14) == 4 || ((changed2 & 8) != 0 && composer2.i(state));
             // Reuse the remembered toggle callback unless the state instance changed
             Object onToggle = composer2.N();
